The photo gallery groups camera images by a date taken from a fixed position in the file name. It only works for names shaped like IMG_yyyyMMdd_…. Images with shorter names never appear at all. Images with other naming schemes, such as screenshots or pictures from other camera apps, are grouped under meaningless keys built from letters of the name. Every image in the folder should appear under a real eight-digit date. When the name carries no such date, the file's own modification date should be used. Names that do carry a date should group exactly as they do now.

Today `initData` takes each accepted file's name, strips the underscores, and treats characters 3 to 10 of the result as the date key. If the stripped name is shorter than 11 characters, the `continue` drops the file entirely. Otherwise the eight characters are used as the key whatever they are. Nothing checks that they are digits, so the key can be any slice of the name.

That cut only makes sense for names like "IMG_12345678_9.jpg", which becomes "IMG123456789.jpg" and yields "12345678". The file filter accepts any .png, .jpg or .jpeg. Take "Screenshot_20230101.png": it becomes "Screenshot20230101.png", and characters 3 to 10 are "eenshot2". That string becomes its own group in `timeList` and `phoMap`, and probably shows up as a heading in the adapter. "a_b.png" becomes "ab.png", which is six characters, so that image is silently left out of the gallery. So there are two gaps: some images never appear, and others sit under nonsense keys.

I want every accepted image to get a key in the same yyyyMMdd shape. The name stays the first choice, because for camera names it is the capture date and current groupings should not move. The name-derived slice is accepted only if all eight characters are ASCII digits. Otherwise the file's `lastModified()` is formatted as yyyyMMdd. That is the best date the file itself offers without reading image metadata, which this class has no library for.

I put this in a small private method, `getDateKey(File)`, instead of growing the loop. The loop then just asks for a key and carries on with the existing `timeList`/`phoMap` bookkeeping, which stays as it is. The example comment about "IMG_12345678_9.jpg" moves into the helper. The "a_b.png is skipped" example no longer holds, so it is rewritten to say the name falls back to the modification date. The header comment claims the key is always cut from the name, so it needs the same correction. Nothing changes in the public surface: `fileFilter` stays, and the adapter constructor still gets a `List<String>` and a `Map<String, List<String>>`. The openers elsewhere only start the activity, so they are unaffected.

I check digits with an explicit '0'–'9' range rather than `Character.isDigit`. That method also accepts non-ASCII digits, which would produce keys that sort oddly beside the others. For the same reason the formatter is built with `Locale.US`. Some default locales render digits in other scripts, and mixed scripts would break the string sort on `timeList`, which relies on all keys being equal-length ASCII digits. The formatter keeps the default time zone, so the fallback date matches the local calendar day the user would expect. I create a `SimpleDateFormat` per call because the class is not thread-safe. The gallery folder is small, so the cost does not matter.

Edge cases: `lastModified()` returns 0 when the time cannot be read. Such a file lands on the local date of the epoch, around 19700101. That is odd but harmless, and at least the image is shown. A name with exactly eight digits in the right place but no real calendar meaning, such as "IMG_99999999.jpg", still uses the name slice. I keep trusting the name there, because validating dates would move legitimate camera groupings. The existing `urlList.contains(imgName)` check compares a bare name against full paths. That is a separate quirk, and I leave it alone.

With the new lines, "IMG_12345678_9.jpg" still gives "12345678". "Screenshot_20230101.png" gives its modification date, for example 20240315 if it was saved on that day, instead of "eenshot2". "a_b.png" now appears, under its modification date, instead of being skipped.

A test should pin three things. A camera-style name keeps its name-derived key. A name whose slice contains letters is grouped under the file's modification date. A short name is now listed rather than dropped. It should also check that `timeList` contains only eight-digit strings in ascending order. Setting the modification time explicitly on test files makes the fallback key deterministic.

@@ -1,6 +1,7 @@
 /*
  * Lists the JPEG and PNG images in the camera folder on external storage, grouped by a date key
- * cut from each file name. initData reads the folder through fileFilter. It builds phoMap from key
+ * cut from each file name, or taken from the file's modification date when the name carries no
+ * eight-digit date. initData reads the folder through fileFilter. It builds phoMap from key
  * to full file paths, and timeList of distinct keys sorted ascending. Both are then handed to
  * BGBBSPhotoGralleryAdapter. No network requests are made, so the response callbacks are empty.
  */
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BGBBSPhotoGralleryActivity extends BaseActivity {
@@ -94,16 +98,8 @@
 			 * 获取图片名
 			 */
 			String imgName = file.getName();
-			String s = imgName.replace("_", "");
-			// The date key is taken from the name after underscores are removed: characters 3 to
-			// 10. A name shorter than 11 characters after removal is skipped.
-			if (s.length() < 3 + 8) {
-				continue;
-			}
-			// Example: "IMG_12345678_9.jpg" becomes "IMG123456789.jpg" after underscore removal,
-			// giving the key "12345678". "a_b.png" becomes "ab.png", 6 characters long, so it is
-			// skipped.
-			String time = s.substring(3, 3 + 8);
+			// Every accepted image gets an eight-digit key; see getDateKey.
+			String time = getDateKey(file);
 			if (!timeList.contains(time)) {
 				timeList.add(time);
 			}
@@ -130,6 +126,34 @@
 		bbs_photo_list.setAdapter(adapter);
 	}
 	
+	/**
+	 * 取图片的日期键（yyyyMMdd）
+	 */
+	private String getDateKey(File file) {
+		String s = file.getName().replace("_", "");
+		// The date key is taken from the name after underscores are removed: characters 3 to
+		// 10, used only when all eight are digits.
+		// Example: "IMG_12345678_9.jpg" becomes "IMG123456789.jpg" after underscore removal,
+		// giving the key "12345678". "a_b.png" becomes "ab.png", too short, so it falls back.
+		if (s.length() >= 3 + 8) {
+			String time = s.substring(3, 3 + 8);
+			boolean allDigits = true;
+			for (int i = 0; i < time.length(); i++) {
+				char c = time.charAt(i);
+				if (c < '0' || c > '9') {
+					allDigits = false;
+					break;
+				}
+			}
+			if (allDigits) {
+				return time;
+			}
+		}
+		// Otherwise the file's last-modified date is used, in the same yyyyMMdd form.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date(file.lastModified()));
+	}
+
 	/**
 	 * Public field initialized when the object is constructed, so it already exists when initData
 	 * calls listFiles.
